Pausing a download, or losing the connection halfway, leaves the partly written file in the transfer folder. The next attempt ignores that file and fetches the whole attachment again from byte zero, overwriting what is there. On a slow or metered mobile connection, a large attachment that keeps being interrupted may never finish. When a shorter copy of the task's file is already on disk, the service should ask the server only for the missing bytes and append them. Progress should continue from where it stopped. If the server cannot serve that range, the download should quietly start over.

Today `download` opens the connection and sets the two 30-second timeouts. It then works out the target folder and the file named after the task, and reads the content length. Finally it streams the body into a `new FileOutputStream(file)`. That stream always truncates. The loop stops on `STATUS_PAUSED` before writing the next buffer, and its comment says the partial file stays. The catch block's comment also says a partly written file is left in place. So the bytes are kept on disk, but nothing ever reads them back. A resumed task comes back through `startActionDownLoad`, which calls `resumeDownload` to mark it pending. It then reaches this method again and downloads everything from the start.

The partial file is already there, the task already carries a total size, and HTTP has a standard way to ask for the tail of a resource. Resuming therefore needs no new state on the task. It needs an offset, a `Range` request header, a check of the answer, and an appending output stream.

Choosing the offset is the delicate part. The only things I trust here are the file's length and `getDownloadTotalSize()`. A file whose length is greater than zero and strictly less than the known total is taken as the leftover of an earlier attempt. A file equal to the total is most likely a finished earlier download of the same task, because the method sets the total to the bytes read on success. Asking for `bytes=N-` with N at the end would only earn a 416, so that case starts over, as it does today. When the total is unknown (0 or less) I cannot judge the file, and it also starts over. This means the folder and file must be worked out before the connection exists. The `Range` header can only be set before the connection is made, and `getContentLength` is what makes it. So I move the folder and file lines ahead of opening the connection. One side effect is that the save path and folder are now set up before the URL is parsed. A malformed URL still ends in the error status through the same catch, but the task will already have its save path.

I put opening the connection into a small static helper. It applies the two timeouts and adds `Range: bytes=<offset>-` only when the offset is positive. The reason is that the method may have to open a second connection, described below, and the timeouts must not be set in two places. The timeout comment moves with them.

Not every server honours a range, so the answer is checked when an offset was asked for. A `206` alone is not enough. I also require the `Content-Range` header to begin with `bytes <offset>-`, so a server that answers with a different slice cannot have that slice appended at the wrong position. If the answer is a plain `200`, the server is sending the whole file. That body is perfectly usable, so the offset drops to 0 and the stream overwrites the file as it does today, with no second request. For anything else, such as a 416 when the file on the server has shrunk or a 206 for the wrong range, the connection is disconnected and a fresh one is opened without a range. Its outcome is then handled exactly as a normal download: a 4xx or 5xx still makes `getInputStream` throw, which ends in `STATUS_ERROR`.

Another approach the code seems to invite is to trust the server and always append whenever the file exists. That would corrupt the file silently whenever the range is ignored, and a `200` is a legal reply to a range request. Overwriting the partial file and never resuming is what happens now, so it is no answer. The explicit check costs a couple of lines and keeps a wrong answer from producing a garbled file.

The totals need care. For a 206, `getContentLength` counts only the remaining bytes, so the total becomes offset plus that length. When no length is sent, the task's own total is kept, as before. The counter `done` starts at the offset rather than 0. Every progress notification then reports bytes actually on disk, and the final `setDownloadTotalSize(done)` records the full file size and not just the tail fetched this time. Its comment changes from "bytes actually read" to the bytes now in the file. The stream becomes `new FileOutputStream(file, offset > 0)`, which appends only in the resuming case.

An example: a task whose total is 1,000,000 bytes is paused after 409,600 bytes were written. Today the next attempt sends a plain GET and truncates the file. It then reads and writes all 1,000,000 bytes again, posting a notification per buffer from the first byte. With the new lines, the offset is 409,600 and the request carries `Range: bytes=409600-`. A compliant server answers 206 with `Content-Range: bytes 409600-999999/1000000` and a length of 590,400. The total stays 1,000,000, `done` begins at 409,600, only 590,400 bytes cross the network, and the file ends at 1,000,000 bytes with `STATUS_FINISHED`.

A second example covers a server that ignores ranges. It answers the same request with 200 and a length of 1,000,000. The offset falls back to 0, the file is truncated and rewritten from the start, and the total is 1,000,000. That is the same result as today, with one request.

Several things stay as they were. The pause check is still the first thing in the loop, so a resumed download can be paused and resumed again. Each pause leaves a longer file, and the next attempt continues from there. A failure halfway also leaves a file that the next attempt continues. I update the pause and catch comments to say so. The final notification logic is untouched: one for finished or error, none on pause. The existing same-name caveat grows slightly sharper, though. Another task's shorter file with the same name would now be continued rather than overwritten. The `Content-Range` check cannot catch that, because both are valid ranges of the requested URL. The file comment about shared names already warns of the collision, and I leave it as a known limit.

I also rewrite the file header and the class comment, because both describe the download as a simple stream into the named file. They now mention continuing a shorter file and falling back to a full download. Only `IOException` is newly needed, for the helper's signature. `HTTP_PARTIAL` and `HTTP_OK` are constants of `HttpURLConnection`, which the file already imports.

A test should put a shorter file in the transfer folder for a task with a known total, then serve a 206. It should check that the request carried the right `Range` header, that the file ends up as the old bytes followed by the new ones, and that the finished and total sizes equal the full length. A second case should serve a 200 to the range request and check that the file is overwritten from byte zero. A third should answer 416 and check that a second request without a range follows. A fourth should place a file equal to the total and check that no `Range` header is sent.

@@ -2,8 +2,10 @@
  * Runs as an IntentService, so intents are handled one at a time on a worker thread. Each intent
  * carries only a task id, which is looked up in DownloadManager; the task is downloaded only while
  * still pending. The download streams the URL into a file named after the task and posts a
- * notification per buffer. It ends with one final notification for finished or failed, and none on
- * pause.
+ * notification per buffer. When a shorter file of that name is already there, for instance left by
+ * a pause or a failure, only the missing bytes are requested and appended; if the server does not
+ * send that range, the download starts over. It ends with one final notification for finished or
+ * failed, and none on pause.
  */
 package com.evvalio.apps.taskmgt.android.transfer.service;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +28,8 @@
 /**
  * Downloads task attachments, one at a time, into the transfer folder (Env.ROOT_DIR), keeping
  * the task's progress and status in DownloadManager: running (8) while it reads, finished (1)
- * or failed (32) at the end, and it stops when the task is paused (4).
+ * or failed (32) at the end, and it stops when the task is paused (4). A download that stopped
+ * part way continues from the bytes already in the file when the server supports ranges.
  */
 public class DownLoaderService extends IntentService {
 
@@ -58,11 +62,6 @@
 		// Marked running before connecting. The change is first announced with the first buffer.
 		task.setStatus(DownloadTask.STATUS_RUNNING);
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-			// Allows 30 s for connecting and 30 s between reads; a timeout ends in the error
-			// status.
-			con.setConnectTimeout(30 * 1000);
-			con.setReadTimeout(30 * 1000);
 			File dir = new File(Env.ROOT_DIR);
 			// If the shared folder cannot be made, the app's own cache folder is used instead.
 			if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -73,18 +72,35 @@
 			// same file.
 			File file = new File(dir, task.getName());
 			task.setDownloadSavePath(file.getAbsolutePath());
+			// A file shorter than the total known for the task is taken as what an earlier attempt
+			// left behind, and only the rest is requested.
+			long offset = resumeOffset(task, file);
+			HttpURLConnection con = open(task.getUrl(), offset);
+			if (offset > 0) {
+				int code = con.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL || !startsAt(con, offset)) {
+					// The server sent the whole file (200) or not the range asked for, so the
+					// download starts over. A 200 body is used as it is; anything else is
+					// requested again without a range.
+					offset = 0;
+					if (code != HttpURLConnection.HTTP_OK) {
+						con.disconnect();
+						con = open(task.getUrl(), 0);
+					}
+				}
+			}
 			// getContentLength is -1 when the server sends no length; then the size already on the
-			// task is kept.
-			long total = con.getContentLength() > 0 ? con.getContentLength() : task.getDownloadTotalSize();
+			// task is kept. For a partial response it counts only the rest, so the offset is added.
+			long total = con.getContentLength() > 0 ? offset + con.getContentLength() : task.getDownloadTotalSize();
 			task.setDownloadTotalSize(total);
-			long done = 0;
-			try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			long done = offset;
+			try (InputStream in = con.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
 				byte[] buf = new byte[8192];
 				int n;
 				while ((n = in.read(buf)) > 0) {
 					// Checked before each write. On pause the method returns from inside the
-					// try-with-resources, so both streams close, the partial file stays, and no
-					// final notification is posted here.
+					// try-with-resources, so both streams close, the partial file stays for the
+					// next attempt to continue from, and no final notification is posted here.
 					if (task.getStatus() == DownloadTask.STATUS_PAUSED) {
 						return;
 					}
@@ -96,16 +112,40 @@
 					manager.notifyChanged(task);
 				}
 			}
-			// The total becomes the number of bytes actually read, replacing any length announced
-			// earlier.
+			// The total becomes the number of bytes now in the file, kept ones included, replacing
+			// any length announced earlier.
 			task.setDownloadTotalSize(done);
 			task.setStatus(DownloadTask.STATUS_FINISHED);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, whether network or file, ends as error; a partly written file is left
-			// in place.
+			// in place and a later attempt continues from it.
 			task.setStatus(DownloadTask.STATUS_ERROR);
 		}
 		manager.notifyChanged(task);
 	}
+
+	private static long resumeOffset(DownloadTask task, File file) {
+		long have = file.isFile() ? file.length() : 0;
+		// A file as long as the known total is a finished one, and without a known total a
+		// leftover cannot be told apart, so both start from the beginning.
+		return have > 0 && have < task.getDownloadTotalSize() ? have : 0;
+	}
+
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		// Allows 30 s for connecting and 30 s between reads; a timeout ends in the error
+		// status.
+		con.setConnectTimeout(30 * 1000);
+		con.setReadTimeout(30 * 1000);
+		if (offset > 0) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return con;
+	}
+
+	private static boolean startsAt(HttpURLConnection con, long offset) {
+		String range = con.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
 }
